In the number equals expression command, performExecute mixes value quoting with building the expression, and goes through a null-initialised variable and a builder for one short string. Simplify this so the quoting rule is stated once and reads on its own, with the same resulting expressions.

After fetching the field name and value list, performExecute declares an empty result list and a String set to null. It then loops, assigning that String from a StringBuilder chain and adding it to the list. The variable never carries anything from one pass to the next, so declaring it outside the loop suggests state that does not exist. The quoting rule is also explained twice, once above the loop and once inside it. All of this sits between reading the condition and combining the values, which is the part a reader comes to this method for.

I want the quoting in a small private method that takes the values and returns the quoted strings, leaving a single line in performExecute. Tidying the loop in place would drop the spare variable, but the formatting detail would still sit in the middle of the method. A stream would be shorter still, but the explicit type arguments on ArrayList suggest an older language level, so I stay with a plain loop. The method needs nothing from the instance, so it can be static, and being private it adds nothing for callers to depend on.

The output has to stay identical. For the values 5 and 7.5, the present loop yields a list holding "5" and "7.5", each with its quotation marks, in that order. Plain concatenation gives the same two strings, because both forms use the value's string form. A null element becomes the quoted word "null" either way. An empty list still gives an empty list, and a null list still fails with a NullPointerException at the loop, only one call deeper.

The remark about quoting without escaping and about the empty list is still true, so it moves along with the code it describes. A test should pin down the expression for one value, for several values in order, and for an empty list.

@@ -72,15 +72,7 @@
 		String fieldName = condition.getIndexFieldName();
 		List<Object> attributeValueList = condition.getAttributeValueList();
 		
-		List<String> attributeValueStringList = new ArrayList<String>();
-		String attributeValueString = null;
-		// Each value is quoted through its string form with no escaping, e.g. 5 becomes "5"; an
-		// empty value list passes an empty list to wrapInOrClause.
-		for (Object aAttributeValue : attributeValueList) {
-			// Solr number field, just wrap attribute value with quotation marks
-			attributeValueString = new StringBuilder("\"").append(aAttributeValue).append("\"").toString();
-			attributeValueStringList.add(attributeValueString);
-		}
+		List<String> attributeValueStringList = quoteValues(attributeValueList);
 		
 		// Unlike the string equals command, the OR group is also passed through wrapInClause
 		// before the field name is joined on.
@@ -90,4 +82,16 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+	
+	/**
+	 * Quotes each value through its string form with no escaping, e.g. 5 becomes "5"; an empty
+	 * value list gives an empty list.
+	 */
+	private static List<String> quoteValues(List<Object> values) {
+		List<String> quotedValues = new ArrayList<String>();
+		for (Object value : values) {
+			quotedValues.add("\"" + value + "\"");
+		}
+		return quotedValues;
+	}
 }
